ScoreResponse can only be filled by decoding bytes, and its getters turn a missing count into 0. Code that builds a response to send cannot set wood, stone, iron or food at all. Code that receives one cannot tell whether a count was sent as zero or never sent, even though the wire format keeps that difference. Each of the four counts should be settable, both one by one and all at once, and clearable back to unset. Callers should be able to ask whether each count is present. Encoding and decoding must stay exactly as they are.

Today the four counts are private Integer fields that only change in one place. mergeFrom assigns them on the owner it receives while decoding tags 10, 20, 30 and 40. The only constructor takes no arguments. There are no setters, so code outside the class can only get a populated instance by decoding one. The program already builds ScoreResponse objects only through input.mergeObject with ScoreResponse.getSchema() when it decodes a building list. Anything that wants to produce such a list for output.writeObject has nothing to fill the entries with.

The getters also hide presence. getWood returns 0 when wood is null, and the comment in getWood says plainly that absent and zero are therefore indistinguishable to callers. writeTo, though, keeps the difference on the wire. It writes a tag only when the field is non-null, so an object with wood set to 0 and one with wood unset encode differently. The data model has presence, but the accessors throw it away.

I want two additions for each count. A hasX method returns whether the field is non-null. A setX method assigns it, and null clears it. I also want a four-argument constructor next to the existing no-arg one, so a full response can be built in one expression. The no-arg constructor has to stay, because newMessage calls it and Externalizable needs it.

I considered changing the getters to return the raw, possibly null, Integer, since their return type is already the boxed Integer. That would break every caller that unboxes the result or relies on the 0 default. The has methods add the missing information without changing what any existing call returns.

I also considered fluent setters that return this. The file's style elsewhere is plain void members, and nothing in the class chains calls. The four-argument constructor already covers building an object in one line, so plain void setters are enough.

Serialization does not change. mergeFrom, writeTo, the tag numbers, and the uint32 versus int32 choice per tag stay exactly as they are. Setters only put values into the same fields that writeTo already reads. setWood(null) leaves wood null, and writeTo then skips tag 10, exactly as for a decoded message that never carried it.

Two examples. First, a message whose only field is tag 10 with value 0. Today getWood() gives 0 and nothing else can be learned. After the change getWood() still gives 0 and hasWood() gives true. Second, an empty message. getWood() gives 0 before and after, and hasWood() gives false. For output, new ScoreResponse(5, null, 2, -3) fills three fields. writeTo then writes tag 10 as uint32 5, skips tag 20, writes tag 30 as uint32 2, and writes tag 40 as int32 -3. Food is the only count where a negative value is meant, since only tag 40 is signed.

I will not add range checks in the setters. A negative Integer passed to setWood goes through writeUInt32 and comes back from readUInt32 as the same int bits. The decoder can already produce such values, so rejecting them would make setters stricter than decoding. INSTANCE is the one object that should never be filled. It is a shared schema whose own fields serialization ignores. getSchema and cachedSchema hand it out typed as Schema, so a caller would need a cast to reach the setters. I will leave that as it is.

Some comments need updating. The comment in getWood claims absent and zero are indistinguishable to callers, and that becomes false, so it will point to the has methods instead. The header comment describes the class as carrying four counts and acting as its own schema. It gets one sentence saying the counts can be set, cleared with null and checked for presence. The writeTo comment, that an unset count reads back as null and its getter gives 0, stays true as written.

A test should cover several cases. An instance built with the constructor and written with writeTo, then read back with mergeFrom, should give equal getters. has methods should be false exactly for the fields passed as null, including a null food. A count set to 0 should give true from hasX after a round trip, and a cleared count should give false. A negative food should survive the round trip as the same negative number.

@@ -2,7 +2,9 @@
  * Carries four resource counts, wood, stone, iron and food, and acts as its own protostuff schema
  * under tags 10, 20, 30 and 40. getSchema and cachedSchema return the shared INSTANCE, while
  * mergeFrom and writeTo act on the owner they receive. Wood, stone and iron are unsigned 32-bit on
- * the wire, but food is signed, and reader and writer use the same type for each tag.
+ * the wire, but food is signed, and reader and writer use the same type for each tag. Each count
+ * can be set, or cleared with null, and hasWood, hasStone, hasIron and hasFood tell an unset count
+ * from one set to zero.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -38,22 +40,67 @@
 
 	}
 
+	public ScoreResponse(Integer wood, Integer stone, Integer iron, Integer food) {
+		// A null argument leaves that count unset, so writeTo skips its tag.
+		this.wood = wood;
+		this.stone = stone;
+		this.iron = iron;
+		this.food = food;
+	}
+
 	public final Integer getWood() {
-		// A missing count reads as 0, here and in the other three getters, so absent and zero are
-		// indistinguishable to callers.
+		// A missing count reads as 0, here and in the other three getters; use hasWood and its
+		// siblings to tell an absent count from a zero one.
 		return wood == null ? 0 : wood;
+	}
+
+	public final boolean hasWood() {
+		return wood != null;
+	}
+
+	public final void setWood(Integer wood) {
+		// null clears the count, so writeTo leaves tag 10 out.
+		this.wood = wood;
 	}
 
 	public final Integer getStone() {
 		return stone == null ? 0 : stone;
 	}
 
+	public final boolean hasStone() {
+		return stone != null;
+	}
+
+	public final void setStone(Integer stone) {
+		// null clears the count, so writeTo leaves tag 20 out.
+		this.stone = stone;
+	}
+
 	public final Integer getIron() {
 		return iron == null ? 0 : iron;
 	}
 
+	public final boolean hasIron() {
+		return iron != null;
+	}
+
+	public final void setIron(Integer iron) {
+		// null clears the count, so writeTo leaves tag 30 out.
+		this.iron = iron;
+	}
+
 	public final Integer getFood() {
 		return food == null ? 0 : food;
+	}
+
+	public final boolean hasFood() {
+		return food != null;
+	}
+
+	public final void setFood(Integer food) {
+		// null clears the count, so writeTo leaves tag 40 out; negative values are kept, since
+		// tag 40 is signed.
+		this.food = food;
 	}
 
 	// schema methods
